The quick text panel can only insert a quick text through a selection in the list. A user who types into the filter field to narrow the list then has to leave the keyboard and pick the entry with the mouse. Pressing Enter in the filter field does nothing. Pressing Enter there should insert the first quick text the list currently shows, the one the filter has brought to the top. If the list is empty, Enter should do nothing. List selections must keep working exactly as they do now.

Today the panel has two interactive parts besides the optional manager button. One is a filter field built by the static createFilterTextField and handed straight to a FilterTextView in a field initializer. The other is a ListView of MultiMethodQuickText. The only source of insert requests is mInsertRequests. The constructor builds it from the list's item events, keeps only those matching ListItemEvent.Predicate.SELECTED, and maps each to its item. The filter field reaches the outside only through its text property, which becomes getQuickTextFilterValue. So a keyboard-driven workflow stops halfway. Typing narrows the list through the model, but nothing in this class lets the user confirm the result from the field.

The missing piece is a confirm gesture in the filter field. The natural one is Enter, and it should insert whatever sits at the top of the list. Ordering and filtering are not this class's job. updateQuickTexts says it shows the list exactly as given, in the given order. So "first" can simply mean the first element of the most recent list passed to updateQuickTexts. That is also what the user sees at the top of the list.

Two things are needed for that. First, the class has to observe Enter in the field. Right now the JTextField instance is created inline inside the FilterTextView constructor call, and no reference to it is kept. I will move createFilterTextField into its own final field, mFilterTextField, declared just before mFilterTextView, and pass that field to FilterTextView. Field initializers run in declaration order, so the field exists by the time FilterTextView is built. The comment saying the static factory can run in a field initializer stays true; I only extend it to explain why the reference is kept. Second, the class needs to remember what the list currently holds. ListView probably has no accessor for its items, and I don't want to rely on one. So updateQuickTexts will also store a snapshot in a new field, mDisplayedQuickTexts, which starts as an empty list.

For the snapshot I copy the incoming list into an ArrayList and wrap it unmodifiable. The caller's list could otherwise change after the call and make Enter insert something the list no longer shows. I make the snapshot field volatile. Swing code normally calls updateQuickTexts and fires action events on the event dispatch thread, but the snapshot is read from inside an Rx chain, so the cheap guarantee is worth having. I take the copy after updateItems has run. If the list view rejects the input, the snapshot is not left describing items that were never shown.

I considered Guava's ImmutableList, since the file already imports ImmutableSet. It throws on null elements, though, and nothing guarantees the quick text list is null-free. A plain ArrayList copy keeps whatever the caller passes. For observing Enter, JTextField already fires its action listeners when Enter is pressed, so I don't need a key binding or a KeyListener. A key binding would also need an action map key name and care around FilterTextView's own handling. A small static helper, createEnterKeyPresses, wraps addActionListener in Observable.create. It registers one listener per subscriber and uses Subscriptions.create to remove that listener when the subscriber unsubscribes. That keeps the listener tied to the subscription lifetime, the same way the other observables from this class are consumed. I use an explicit type witness on Observable.create so the lambda resolves to OnSubscribe of ActionEvent without ambiguity.

mInsertRequests then becomes a merge of two streams. One is the unchanged list-selection stream. The other maps each Enter press to the current snapshot, drops empty snapshots, and takes element zero. Subscribers to getInsertQuickTextRequests keep the same type, Observable of MultiMethodQuickText. The builder still subscribes model::insertQuickText to it, and it now also receives the Enter-driven inserts. No caller has to change. The imports needed are ActionListener, ArrayList, Collections and rx.subscriptions.Subscriptions, all from the JDK or the RxJava library the file already uses.

Here is an example. Suppose the last updateQuickTexts call received a list of three quick texts, A, B and C, in that order. The user then presses Enter in the filter. Under the present lines nothing reaches mInsertRequests, because only SELECTED list events feed it. Under the new lines the press maps to the snapshot [A, B, C], passes the non-empty check, and emits A, so the model's insertQuickText receives A. Now suppose the filter matched nothing and the last call received an empty list. Enter maps to an empty snapshot, the filter drops it, and nothing is emitted. That is the same outcome as today. Before any updateQuickTexts call at all, the snapshot is the initial empty list and Enter is likewise ignored.

On edge cases, a disabled field cannot take focus, so it should not fire actions. The merged enabled property probably covers the disabled case without an extra check in the chain. If the list contains a null entry at position zero, RxJava 1 allows null in onNext, and the value passes through as the list view would show it. The class does no special handling there.

The subscription behaviour also needs a look. mInsertRequests is cold. Each subscriber to the merge adds its own action listener to the field and removes it on unsubscribe. The builder keeps its subscriptions in a collection, probably disposed with the component, so listeners do not pile up after teardown. destroy itself still only tears down the list view, the filter view, the merged enabled property and the pipe subscription, as before.

Some comments become false or incomplete and need fixing. The class header describes list selections as the exposed stream, so it should mention Enter in the filter field. The constructor comment says only SELECTED list events count as insert requests, so it should describe both sources. The updateQuickTexts comment should explain why the copy is kept. The new fields and the helper get short javadoc in the file's existing style.

A test should pin down several behaviours. Firing an action event on the filter field after updateQuickTexts with [A, B] emits exactly A on getInsertQuickTextRequests. Firing it after updateQuickTexts with an empty list emits nothing. Mutating the caller's list after updateQuickTexts does not change what Enter emits. A SELECTED list event still emits its item, as before. Finally, after the test subscriber unsubscribes, the field's action listener count returns to what it was before subscribing.

@@ -2,7 +2,9 @@
  * Builds the Swing panel for quick texts: a filter text field on top, the quick text list below,
  * and, when a manager dialog factory is supplied, a button that opens the manager. Filter text and
  * list selections are exposed as streams, and updateQuickTexts replaces what the list shows; no
- * sorting or filtering happens in this class. The enabled states of the list and the filter field
+ * sorting or filtering happens in this class. Pressing Enter in the filter field requests insertion
+ * of the first quick text the list currently shows, just as selecting it in the list would. The
+ * enabled states of the list and the filter field
  * are merged into one property, which is piped back into the list. destroy releases both
  * sub-views, the merged property and that pipe subscription together. A static helper creates the
  * side panel extender that hosts such a panel beside an editor.
@@ -41,7 +43,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class QuickTextControlView implements RxView {
 
@@ -88,9 +94,15 @@
             BACKGROUND_COLOR, DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR);
     /**
      * createFilterTextField is static, so it can run here in a field initializer before the
-     * constructor body.
-     */
-    private final TextView mFilterTextView = new FilterTextView(DEFAULT_FILTER_INSTRUCTION, createFilterTextField());
+     * constructor body. The field is kept so that Enter presses in it can be observed.
+     */
+    private final JTextField mFilterTextField = createFilterTextField();
+    private final TextView mFilterTextView = new FilterTextView(DEFAULT_FILTER_INSTRUCTION, mFilterTextField);
+    /**
+     * Snapshot of the quick texts last passed to updateQuickTexts, in the order shown. Enter in the
+     * filter field inserts the first of them.
+     */
+    private volatile List<MultiMethodQuickText> mDisplayedQuickTexts = Collections.emptyList();
 
     private final JComponent mComponent;
     private final RxProperty<Boolean> mEnabledProperty;
@@ -124,11 +136,17 @@
         mDestroyer = RxDestroyable.createDestroyer(mEnabledProperty, mQuickTextListView, mFilterTextView,
                 interactionSubscriptionDestroyer);
 
-        // Only SELECTED list events count as insert requests, and each one is reduced to the
-        // chosen quick text.
-        mInsertRequests = mQuickTextListView.getItemEvents()
+        // SELECTED list events count as insert requests, and each one is reduced to the chosen
+        // quick text. Pressing Enter in the filter field also counts and inserts the first quick
+        // text the list currently shows; with an empty list the key press is ignored.
+        Observable<MultiMethodQuickText> listSelections = mQuickTextListView.getItemEvents()
                 .filter(ListItemEvent.Predicate.SELECTED)
                 .map(event -> event.getItem());
+        Observable<MultiMethodQuickText> filterConfirmations = createEnterKeyPresses(mFilterTextField)
+                .map(event -> mDisplayedQuickTexts)
+                .filter(quickTexts -> !quickTexts.isEmpty())
+                .map(quickTexts -> quickTexts.get(0));
+        mInsertRequests = Observable.merge(listSelections, filterConfirmations);
     }
 
     private static Destroyable initializeInteraction(ListView<MultiMethodQuickText> quickTextListView,
@@ -174,8 +192,10 @@
     }
 
     public void updateQuickTexts(List<MultiMethodQuickText> quickTexts) {
-        // Shows the list exactly as given, in the given order.
+        // Shows the list exactly as given, in the given order. A copy is kept so that a later
+        // change to the caller's list does not alter what Enter in the filter field inserts.
         mQuickTextListView.updateItems(quickTexts);
+        mDisplayedQuickTexts = Collections.unmodifiableList(new ArrayList<>(quickTexts));
     }
 
     public Observable<MultiMethodQuickText> getInsertQuickTextRequests() {
@@ -204,6 +224,19 @@
         textField.setForeground(DEFAULT_FONT_COLOR);
 
         return textField;
+    }
+
+    /**
+     * Emits an event each time Enter is pressed in the given field. JTextField fires its action
+     * listeners on Enter, so each subscriber registers one listener and removes it again when it
+     * unsubscribes.
+     */
+    private static Observable<ActionEvent> createEnterKeyPresses(JTextField textField) {
+        return Observable.<ActionEvent>create(subscriber -> {
+            ActionListener listener = event -> subscriber.onNext(event);
+            textField.addActionListener(listener);
+            subscriber.add(Subscriptions.create(() -> textField.removeActionListener(listener)));
+        });
     }
 
     private static JComponent buildUi(ListView<MultiMethodQuickText> quickTextListView, TextView filterTextView,
